The team screen loads its summary exactly once, when it opens. If that request fails, or returns nothing, the three figures stay blank. There is no way to try again except leaving the screen and coming back, and tapping the teams row still opens an empty details screen.

Coming back from the details screen or from inviting friends never refreshes the figures. A response with no members shows 0 but leaves the previous member list in place, so the details screen can show people who are no longer in the team.

The screen should offer a retry until the summary loads, refresh quietly on return, and never keep stale members.

Right now `onCreate` binds the views and calls `loadTeamData()` once. That method shows a "正在加载" progress dialog and sends a single GET request. Both listeners remove the dialog. The error listener hands the `VolleyError` to `onShowErrorMsg` and does nothing else. The success listener does nothing visible when `teamEntity` is null: the dialog goes away and the three text views keep whatever the layout gave them. Nothing else in the class ever sends the request again.

That leaves a user whose first load failed with two blank commission fields, a blank member total and no way forward. Tapping the teams row still runs `startActivity` for `TeamDetailActivity`. That screen builds its adapter from `TeamActivity.mAllDatas` and checks `mAllDatas.size() == 0`, so it opens on an empty list and gives no hint that the summary simply never arrived. Since the row is the obvious thing to tap, I want it to retry the request until the summary has loaded at least once, and only then open the details screen.

I track two flags. `mLoaded` becomes true the first time a non-null entity fills the figures. `mLoading` is true while a request is in flight, so a second trigger does nothing. I considered a separate "failed" flag, but every failure that matters here is a failure before the first success, so `!mLoaded` already says everything the click handler needs. While the first request is still running, a tap on the row is ignored instead of opening an empty details screen. The progress dialog probably covers the screen during that time anyway.

To make the retry visible, a failed load puts "加载失败，点击重试" into the member total. The progress text is already a Chinese literal in this class, so a literal fits the file's style. The total view probably sits inside the teams row, but I can't be sure of the layout. So I also register the activity as the click listener of `mTeamTotal` and let `R.id.team_total` share the teams branch. If the view is inside the row, a tap on it behaves exactly like a tap on the row. If it is outside, the retry text is still tappable.

The second gap is freshness. The invite button exists precisely so the team can grow, and the details screen is opened from here, yet returning to this screen shows the figures from when it was created. I override `onRestart` to call the loader again, but quietly: no progress dialog and no error toast. A background refresh that fails should not interrupt someone who already sees valid numbers. I considered `onResume`, but it also runs right after `onCreate`, while the first request is still in flight, so its call would only be turned away by `mLoading`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case I want.

So `loadTeamData` gains a `showProgress` parameter. The initial load and the retry pass true, and the restart refresh passes false. The listeners only call `removeProgressDialog()` when the dialog was shown, so a quiet refresh cannot dismiss a dialog it never opened. `mLoading` is reset at the top of both listeners, before anything else, so a later trigger is never locked out.

Failure handling is shared in one `onLoadFailed(showProgress, error)` helper. The success listener with a null entity and the error listener both end there. The helper shows the error message only for a visible load and only when there is an error object. A null entity has nothing to hand to `onShowErrorMsg`, so it gets no toast. The helper writes the retry text only while `!mLoaded`. A quiet refresh that fails after a successful load therefore leaves every figure untouched. A quiet refresh that fails before any success rewrites the same retry text, which is harmless.

The third gap concerns the static list. The comment in the success listener states it plainly: a null or empty detail list shows 0 members and leaves `mAllDatas` unchanged. Because the field is static, it outlives this activity. If one load returned members and a later load, possibly in a new instance, returns none, the total reads 0 but the details screen still lists the old members. In the empty branch I now clear the list, with the same null check the replacement branch uses. The details screen's `size() == 0` check then sees the truth. The list is only ever assigned non-null values, so the null check is defensive, and I keep it for symmetry with the existing clearing code.

I'm choosing not to replace `mAllDatas` with a fresh empty list, because the details adapter is built from whatever object the field holds. Clearing in place matches what the replacement branch already does before it swaps the reference. That keeps the existing comment about old references seeing an empty list accurate.

Take a first load that fails with a network error. Today the dialog disappears, the error is shown, all three views stay blank, and a tap on the row opens the details screen on an empty list. With the new lines the dialog disappears, the error is shown, and the member total reads "加载失败，点击重试". A tap on the row or on that text sends the request again with the dialog. If that succeeds with five members, the total shows the `team_total_person` string with 5, `mLoaded` becomes true, and the next tap opens the details screen on those five.

Now take a load that returned five members earlier, followed by a load whose detail list is empty. Today the total shows 0 while `mAllDatas` still holds five entries, and the details screen shows those five. With the new lines the total still shows 0, and `mAllDatas` is emptied, so the details screen shows none. A null entity after a successful load, on a quiet refresh, keeps the earlier figures. On a visible load before any success, it shows the retry text without a toast.

Several comments have to follow the behaviour. The header says onCreate sends one request, and the javadoc on `mAllDatas` says only loads with members replace it. The javadoc on `loadTeamData` says both listeners always remove the dialog. The inline comment says an empty list leaves `mAllDatas` unchanged. Each gets rewritten to match. `mAllDatas` keeps its name, type and static public modifier, so `TeamDetailActivity` compiles and reads it as before. The request URL, the parameters and the use of `RequestParamsWrapper` stay exactly as they are.

A test should check four things. The first is that a failed first load puts the retry text in the member total, and that a click on the teams row then issues a new request instead of starting `TeamDetailActivity`. The second is that a second trigger while a request is in flight sends nothing. The third is that `onRestart` performs a request without a progress dialog, and that its failure leaves previously loaded figures intact. The fourth is that a response with an empty detail list after one with members leaves `mAllDatas` empty.

@@ -1,8 +1,10 @@
 /*
- * Team summary screen. onCreate binds the views and then sends one GET request whose response
- * fills the team commission, own commission and member count. The member details are stored in the
- * static mAllDatas. The invite button logs an analytics event, opens the share board and dims the
- * window; the teams row opens TeamDetailActivity. Share sign-in results come back through
+ * Team summary screen. onCreate binds the views and then sends a GET request whose response
+ * fills the team commission, own commission and member count; returning to the screen refreshes
+ * them quietly. The member details are stored in the static mAllDatas. The invite button logs an
+ * analytics event, opens the share board and dims the window; the teams row opens
+ * TeamDetailActivity once the summary has loaded and retries the request until then. Share
+ * sign-in results come back through
  * onActivityResult to the matching SSO handler.
  */
 package com.melnotia.financeapp.activities.mine;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Static, so it is shared by every instance and outlives the activity. Each load that returns
-	 * members replaces it with the response's list.
+	 * members replaces it with the response's list; a load that returns no members empties it.
 	 */
 	public static List<TeamEntity.TeamDetail> mAllDatas = new ArrayList<TeamEntity.TeamDetail>();
 
@@ -51,13 +53,27 @@
 	private Button mInviteBtn;
 	
 	private LinearLayout teams;
+
+	/** True while a team request is in flight, so a second trigger does not send a duplicate. */
+	private boolean mLoading = false;
+
+	/** True once a response has filled the figures; until then the teams row retries the load. */
+	private boolean mLoaded = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setXTContentView(R.layout.team_layout);
         initView();
-        loadTeamData();
+        loadTeamData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the details screen or the share board: refresh quietly so new members show up
+		// without leaving and reopening the screen.
+		loadTeamData(false);
 	}
 	
 	private void initView() {
@@ -69,15 +85,25 @@
 		teams = (LinearLayout) findViewById(R.id.teams);
 		teams.setOnClickListener(this);
 		mInviteBtn.setOnClickListener(this);
+		// The member total carries the retry hint after a failed load, so it must react to taps too.
+		mTeamTotal.setOnClickListener(this);
 
 	}
 
     /**
-     * Shows a progress dialog first; both the success and the error listener remove it. The query
-     * string comes from RequestParamsWrapper built with an empty map.
+     * Shows a progress dialog first when showProgress is true; both the success and the error
+     * listener then remove it. A quiet load shows no dialog and no error message. Nothing is sent
+     * while another load is still running. The query string comes from RequestParamsWrapper built
+     * with an empty map.
      */
-    private void loadTeamData() {
-        showProgressDialog("正在加载");
+    private void loadTeamData(final boolean showProgress) {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(showProgress){
+            showProgressDialog("正在加载");
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         RequestParamsWrapper pw = new RequestParamsWrapper(params, true);
@@ -87,15 +113,19 @@
                 new Response.Listener<TeamEntity>() {
 	                @Override
 	                public void onResponse(TeamEntity teamEntity) {
-		                removeProgressDialog();
+		                mLoading = false;
+		                if(showProgress){
+			                removeProgressDialog();
+		                }
 		                if(teamEntity != null){
+			                mLoaded = true;
 			                // Both values are formatted through the same commission_unit_str
 			                // resource.
 			                mTeamCommission.setText(getString(R.string.commission_unit_str,teamEntity.getTeam()));
 			                mOwnCommission.setText(getString(R.string.commission_unit_str,teamEntity.getMe()));
-			                // A null or empty detail list shows 0 members and leaves mAllDatas
-			                // unchanged. For example, 5 members give a total of 5 and replace
-			                // mAllDatas.
+			                // A null or empty detail list shows 0 members and empties mAllDatas, so
+			                // the details screen shows no stale members. For example, 5 members give
+			                // a total of 5 and replace mAllDatas.
 			                if(teamEntity.getDetail() != null && teamEntity.getDetail().size() > 0){
 				                mTeamTotal.setText(getString(R.string.team_total_person,teamEntity.getDetail().size()));
 								// The old list object is emptied before the field is pointed at
@@ -106,19 +136,39 @@
 				                mAllDatas = teamEntity.getDetail();
 			                }else{
 				                mTeamTotal.setText(getString(R.string.team_total_person,0));
+				                if(mAllDatas != null)
+					                mAllDatas.clear();
 			                }
+		                }else{
+			                onLoadFailed(showProgress, null);
 		                }
 	                }
                 },
                 new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
-		                removeProgressDialog();
-						onShowErrorMsg(error);
+		                mLoading = false;
+		                if(showProgress){
+			                removeProgressDialog();
+		                }
+		                onLoadFailed(showProgress, error);
 	                }
                 });
         performRequest(stockSelectionsRequest);
     }
+
+	/**
+	 * Only a visible load reports the error. Figures that were already loaded stay as they are;
+	 * before the first success the member total offers a retry instead.
+	 */
+	private void onLoadFailed(boolean showProgress, VolleyError error) {
+		if(showProgress && error != null){
+			onShowErrorMsg(error);
+		}
+		if(!mLoaded){
+			mTeamTotal.setText("加载失败，点击重试");
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,7 +195,14 @@
 				ShareUtil.openShareBoard(this, "") ;
 				backgroundAlpha(0.5f);
 				break;
+			case R.id.team_total:
 			case R.id.teams:
+				// Until the summary has loaded once, the row retries the request instead of opening
+				// an empty details screen.
+				if(!mLoaded){
+					loadTeamData(true);
+					break;
+				}
 				startActivity(new Intent(this, TeamDetailActivity.class));
 				break;
 		}
